A category grid cell only decides whether its name, icon and source subtitle are visible at the moment a category is bound to it. A screen that wants to hide or reveal that information on cells already displayed has to bind the same category again, which sets every image again just to change visibility.

Let callers show or hide these parts on a bound cell, and ask which state it is in, without rebinding. Parts the category lacks must stay hidden, a later bind must still apply the choice passed with it, and existing binding calls must give the same result as today.

setCategory takes showTitle as a parameter and uses it in three separate spots: once for the name, once for the icon inside the explore branch, and once for the subtitle inside the article branch. Each spot turns the flag straight into VISIBLE or GONE. After the method returns, the view remembers the category but not the flag, so the choice exists only as the visibility of three children.

That makes binding the only way to change the choice. A caller that holds a bound cell and wants its information hidden has to pass the same category again with false. That goes back through categoryBackground.setImage, for a top-level explore category through categoryIcon.setImage or setDrawable, through setText for the name, and, for an article with images, through setImageURI on the background. Probably the image library serves much of that from memory, but it is still an image request for what is only a visibility change, and it may make the picture flicker.

The adapter already passes a flag called showInformation together with a category built from a cursor, so the idea of cells with and without their information exists in the program. What is missing is a way to move a live cell from one state to the other.

The obvious shortcut is for a caller, or a small method here, to flip the three children directly. That fails because visibility cannot tell two situations apart. A categoryIcon that is GONE may belong to a category with no icon, or to an explore category whose title is hidden. Making all three VISIBLE would put an icon left over from an earlier bind, or an empty subtitle row, on a cell that should have neither.

Another option is to keep the category and derive the conditions again on each toggle. The explore test and the promoted source test would then stand in two places and could drift apart. I prefer to have the bind record its two answers, hasIcon and hasSubtitle, and keep the wanted state in titleShown. One private method, updateTitleVisibility, combines them, and it becomes the only place that sets the visibility of these three children.

Publicly that gives setTitleShown and isTitleShown. The getter matters because a caller that flips the state needs to know the current one, and reading a child's visibility from outside is not a sensible substitute. setCategory keeps its signature and ends by passing its own showTitle to setTitleShown, so binding and toggling go through the same code and cannot disagree about what hidden means.

Take a top-level category with objectType "explore" and an empty iconImage, bound with true. Today the icon gets the bundled grey drawable and both name and icon are VISIBLE. Hiding them means a second setCategory with false, which makes the name GONE and then sets the drawable again before making the icon GONE. With the new code the bind leaves hasIcon true and titleShown true; setTitleShown(false) makes name and icon GONE and touches neither drawable nor text, and setTitleShown(true) brings both back.

Now take a promoted category with viewType "article" whose source display name is "Kitchen Notes", bound with false. Today the text is set, the subtitle is GONE, and nothing records that there is a subtitle to reveal. In the new code hasSubtitle is true while titleShown is false, so the subtitle is still GONE after the bind. A later setTitleShown(true) makes the name and the subtitle VISIBLE, while the icon stays GONE because hasIcon is false.

Reuse of the view is where stale state could creep in. hasIcon is assigned from the condition on every bind, so it cannot survive from a previous category. hasSubtitle only becomes true deep inside the article branch, so it has to be reset to false beforehand, at the spot where the source text is cleared. Without that reset, an explore category bound after a promoted article would get a visible subtitle row with no text in it.

The order inside setCategory shifts slightly: the children keep their earlier visibility until the end of the method instead of changing along the way. The whole method runs in one call on the UI thread, so no frame is drawn in between, and the final visibilities are the same for every combination of category and flag. A toggle made earlier is deliberately overridden by the next bind, since existing callers pass an explicit value and expect it to hold.

Calling setTitleShown before any category is bound is harmless once the layout is inflated. The name follows the argument, and icon and subtitle are GONE because both flags start as false. isTitleShown answers false until something sets it, whatever the layout itself says, so I put that in its comment. I see no reason for a guard there, because the first bind settles all three parts anyway.

I leave the images alone. The article branch still calls setImageURI where it does today, and the fallback drawable for explore categories is chosen as before. Fading the parts in and out is tempting, but an animation running on a cell that gets bound again needs cancelling, and plain visibility is what the need calls for. Several comments do have to follow: the one at the top should mention the remembered choice, and those on the subtitle should speak of having one rather than of it appearing.

A test should inflate the cell and check the visibility of the three children for an explore category, a promoted article and a category that is neither, each bound with true and with false, to pin today's results. It should then toggle each one both ways, checking that missing parts stay GONE and that the source text survives being hidden. The last case worth having binds a promoted article, then an explore category with true, and expects the icon VISIBLE and the subtitle GONE.

@@ -3,7 +3,9 @@
  * optional source subtitle. Child views are looked up once in onFinishInflate, so setCategory
  * needs the inflated layout. setCategory picks images by whether the category has a parent, shows
  * the icon only for top-level explore categories and adds a source line for promoted article
- * categories. showTitle controls the visibility of the name, icon and subtitle together.
+ * categories. showTitle controls the visibility of the name, icon and subtitle together. The view
+ * remembers that choice and which of these parts the bound category has, so setTitleShown can show
+ * or hide them later without binding the category again.
  */
 package com.ixlevex.android.ui;
 
@@ -35,6 +37,14 @@
 
   private Category category;
 
+  // Which optional parts the bound category has. Decided in setCategory and read each time the
+  // title is shown or hidden.
+  private boolean hasIcon;
+  private boolean hasSubtitle;
+
+  // Whether the name, icon and subtitle are wanted on screen.
+  private boolean titleShown;
+
   public GridItemCategoryView(Context context) {
     super(context);
   }
@@ -61,6 +71,13 @@
     categoryIcon = findViewById(R.id.category_icon);
   }
 
+  /**
+   * Binds a category to this cell, replacing everything bound before.
+   *
+   * @param category  the category to display
+   * @param showTitle whether the name, icon and subtitle start out visible; setTitleShown changes
+   *                  this later without loading the images again
+   */
   public void setCategory(Category category, boolean showTitle) {
     this.category = category;
     CategoryDisplay categoryDisplay = category.display;
@@ -75,25 +92,23 @@
     }
 
     categoryName.setText(categoryDisplay.categoryName);
-    categoryName.setVisibility(showTitle ? VISIBLE : GONE);
 
-    // Top-level explore categories fall back to a bundled drawable when they have no icon URL.
-    if ("explore".equals(category.objectType) && isParentCategory) {
+    // Only top-level explore categories have an icon. They fall back to a bundled drawable when
+    // they have no icon URL.
+    hasIcon = "explore".equals(category.objectType) && isParentCategory;
+    if (hasIcon) {
       String iconImage = categoryDisplay.iconImage;
       if (!TextUtils.isEmpty(iconImage)) {
         categoryIcon.setImage(iconImage);
       } else {
         categoryIcon.setDrawable(R.drawable.grey_collections_button_no_shadow);
       }
-      categoryIcon.setVisibility(showTitle ? VISIBLE : GONE);
-    } else {
-      categoryIcon.setVisibility(View.GONE);
     }
 
-    // Cleared and hidden first so a view bound again with another category does not keep the
-    // previous source text.
+    // Reset first so a view bound again with another category keeps neither the previous source
+    // text nor an empty subtitle.
     categorySubtitleSource.setText(null);
-    categorySubtitle.setVisibility(View.GONE);
+    hasSubtitle = false;
 
     if ("article".equals(category.viewType)) {
       Source recipeSource = categoryDisplay.source;
@@ -104,14 +119,43 @@
         categoryBackground.setImageURI(Uri.parse(imageUrl));
       }
 
-      // The subtitle appears only for promoted categories whose source has a non-empty display
-      // name.
+      // Only promoted categories whose source has a non-empty display name have a subtitle. Its
+      // text is set even while the title is hidden, so it is ready when the title is shown.
       if (category.promoted && recipeSource != null
           && !TextUtils.isEmpty(recipeSource.getSourceDisplayName())) {
         categorySubtitleSource.setText(recipeSource.getSourceDisplayName());
-        categorySubtitle.setVisibility(showTitle ? VISIBLE : GONE);
+        hasSubtitle = true;
       }
     }
+
+    setTitleShown(showTitle);
+  }
+
+  /**
+   * Shows or hides the name, icon and subtitle of the bound category together. Images and texts
+   * stay as they were bound, and an icon or subtitle that the category does not have stays gone.
+   * The next call to setCategory replaces the choice made here.
+   *
+   * @param titleShown whether the name, icon and subtitle should be visible
+   */
+  public void setTitleShown(boolean titleShown) {
+    this.titleShown = titleShown;
+    updateTitleVisibility();
+  }
+
+  /**
+   * Returns the choice last made through setCategory or setTitleShown, or false before either has
+   * been called.
+   */
+  public boolean isTitleShown() {
+    return titleShown;
+  }
+
+  // The only place that sets the visibility of the name, icon and subtitle.
+  private void updateTitleVisibility() {
+    categoryName.setVisibility(titleShown ? VISIBLE : GONE);
+    categoryIcon.setVisibility(titleShown && hasIcon ? VISIBLE : GONE);
+    categorySubtitle.setVisibility(titleShown && hasSubtitle ? VISIBLE : GONE);
   }
 
   public Category getCategory() {
